On the report list screen, pressing the system back key while a filter panel is open leaves the whole screen, losing the chosen filters and search text. Back should first close the open panel, and leave the screen only when no panel is showing.

Nothing in this class deals with the back key, so a press goes to the inherited handling, which for an activity normally finishes it. That is awkward when a filter panel is open: the panel reads as a layer above the list, and a user who opened it by mistake expects back to dismiss the layer. Instead the screen goes away, and the filters and search text held by that instance go with it.

The closing step already exists as hideFilterPanel, which sets currentTab to -1 and hides dialogScroll. The doctor filter listener calls it after a choice, so back can reuse it and leave the screen in the same state as any other dismissal. I decide on the visibility of dialogScroll rather than on currentTab, because currentTab is an int field that is 0 before any tab is clicked, and 0 is also a real tab index. A test of currentTab against -1 would therefore swallow the first back press on a freshly opened screen. An androidx back callback would also work, but it would have to be enabled and disabled wherever the panel opens or closes, which is more state for the same result.

Take a user with the panel open on tab 1. Today one back press ends the screen. With the override, that press sets currentTab to -1, hides dialogScroll and returns, so the activity stays and no filter value is touched or query sent. A second press finds the panel hidden and goes to super.onBackPressed(). With no panel open, the first press leaves, as it does now.

A test should open a panel, press back, and check that the panel is gone, the activity is not finishing and statusFilter is unchanged, then press again and check that it finishes. A separate case should press back right after launch. The on-screen back button has its own listener, which probably finishes the activity directly; if it goes through onBackPressed instead, it would pick up the same two-step behaviour, so that still has to be checked. The class comment should mention the new rule too.

@@ -6,7 +6,8 @@
  * text; ReportPageCallback passes a successful response to applyReportPage, which fills or extends
  * the adapter and advances the inherited page counter. switchTab and hideFilterPanel share
  * currentTab and the panel visibility to show one of three filter groups, and loadDoctorList fills
- * the doctor group at most once.
+ * the doctor group at most once. The back key closes an open filter panel first and leaves the
+ * screen only when no panel is showing.
  */
 package com.calrolio.zhitaixin.doctor.ui.guard;
 
@@ -380,6 +381,20 @@
             public void onFailure(String exception, Throwable error) {
             }
         }, new RequestJson().toString(), true);
+    }
+
+    /**
+     * 返回键：筛选面板打开时先收起面板，否则退出界面
+     */
+    @Override
+    public final void onBackPressed() {
+        // The panel visibility decides, not currentTab: currentTab is already 0 before any tab has
+        // been clicked. Closing the panel keeps the chosen filters and sends no query.
+        if (dialogScroll.getVisibility() == View.VISIBLE) {
+            hideFilterPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /*** 隐藏筛选面板并重置tab样式 */
